The "deal with it" mood has a single payoff moment: on the frame where the sunglasses land, a small puff of crit particles appears at eye height. With nothing but a few particles, the moment is easy to miss, especially when the head fills most of the player's view.

The mood should also play a short sound at that moment, so that the wearer and nearby players notice it. The sound should be heard once each time the sequence reaches that frame, not repeated. Code that creates the mood should be able to switch the sound off and keep the particles.

Today `update()` does one thing. When `frame` equals 6 it calls `UtilParticle.sendParticle` at `player.getEyeLocation()` with `Particle.CRIT`, a count of 4, an offset vector of 0.5 on each axis and a speed of 0.01. The comment above it says this is an equality test. Frame 6 is the only point in the ten-texture sequence that gets any effect. The mood has no sound of any kind, so the moment the effect exists for is only visible, and only just.

I want a sound at the same instant. I'll use `player.getWorld().playSound(location, sound, volume, pitch)` at the eye location. That way everyone near the player hears it, as they presumably already see the particles. Using `player.playSound` would limit the sound to the wearer, which doesn't fit an effect that others see. `org.bukkit.Sound` comes from the same Bukkit API that already provides `Particle`, so the only new dependency is an import. I'll pick `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at volume 0.6 and pitch 1.5: a short, light cue that won't drown out gameplay sounds.

The number 6 would then mean two things, so I'll give it a name, `IMPACT_FRAME`, and keep it at 6. The sound, volume and pitch become static final fields next to `heads`. They go below `key` and `heads`, so the static block's ordering rule still holds. Static final fields are initialised in textual order, so `IMPACT_SOUND` is ready before anything could use it. Putting them after the block would also work, but keeping them together reads better.

The tricky part is "once". The particle call runs on every update where `frame == 6`. Nothing in `update()` guarantees that frame 6 lasts for only one update. The mood uses `UpdateType.FASTEST` and sets `stayTime = 6`, so `frame` probably holds a value for more than one tick at times. Particles repeating is harmless. A sound repeating on every tick would stack into a buzz. So I'll keep a per-instance boolean, `impactPlayed`. It is set when the sound plays and cleared on any update where `frame` is not `IMPACT_FRAME`. A boolean avoids assumptions about the exact numeric type of `frame` in `ProdigyMood`. Comparing it with an int constant works either way.

Here is an example. Say successive updates see frames 5, 6, 6, 7, 6. Under the present lines, the updates at 6 each send 4 crit particles and nothing else happens. Under the new lines, particles still go out on all three updates at 6. The sound plays on the first 6, is skipped on the second, and the flag resets at 7. The sound then plays again on the final 6, which is a fresh arrival at the impact frame. With the sound switched off, the same input gives exactly the particles of today.

For the option, I'll add `setImpactSoundEnabled(boolean)` and `isImpactSoundEnabled()`, with the sound on by default. The existing ways of creating the mood all call `new DealWithItMood(player)`, and `ProdigyMood` registers the class itself. The constructor signature stays exactly as it is, so reflective creation from the class keeps working. Those callers simply gain the sound. `update()` now returns early when `frame` is not the impact frame. The old method did nothing else in that case, so behaviour for other frames is unchanged. The class javadoc and the comment in `update()` both need to mention the sound and the named constant.

A test should drive `update()` through the frame sequence above on a mocked player and world. It should check that `sendParticle` runs three times and that `playSound` runs twice, with the eye location, `IMPACT_SOUND`, 0.6 and 1.5. A second case should disable the sound and check that the particles run three times while `playSound` is never called.

@@ -9,13 +9,14 @@
 import java.util.LinkedList;
 
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 /**
  * Mood with a ten-texture head sequence that shows crit particles at eye height when frame is
- * exactly 6.
+ * exactly 6, and plays a short impact sound once each time the sequence reaches that frame.
  */
 public class DealWithItMood extends ProdigyMood {
     // Skull textures, one per head frame
@@ -34,6 +35,16 @@
 
     private static LinkedList<ItemStack> heads = new LinkedList<>();
 
+    // Frame on which the glasses land: the crit particles and the impact sound are tied to it
+    private static final int IMPACT_FRAME = 6;
+    private static final Sound IMPACT_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final float IMPACT_VOLUME = 0.6f;
+    private static final float IMPACT_PITCH = 1.5f;
+
+    // Whether the impact sound plays at all, and whether it already played for the current stay on IMPACT_FRAME
+    private boolean impactSoundEnabled = true;
+    private boolean impactPlayed = false;
+
     static {
         // Built once at class load. key and heads must stay declared above this block, or they
         // would still be null when it runs.
@@ -48,12 +59,31 @@
         this.headtextures.addAll(heads);
     }
 
+    /**
+     * Turns the impact sound on or off for this mood. The crit particles are not affected.
+     */
+    public void setImpactSoundEnabled(boolean enabled) {
+        this.impactSoundEnabled = enabled;
+    }
+
+    public boolean isImpactSoundEnabled() {
+        return impactSoundEnabled;
+    }
+
     @Override
     public void update() {
         // This is an equality test, not a threshold: the four crit particles appear only on
-        // updates where frame is 6, and never for any other value.
-        if(frame == 6)
+        // updates where frame is IMPACT_FRAME (6), and never for any other value.
+        if(frame != IMPACT_FRAME) {
+            impactPlayed = false;
+            return;
+        }
         UtilParticle.sendParticle(player.getEyeLocation(),Particle.CRIT,4,new Vector(0.5f,0.5f,0.5f),0.01f);
+        // The sound fires once per arrival on IMPACT_FRAME, even if several updates see that frame
+        if(impactSoundEnabled && !impactPlayed) {
+            player.getWorld().playSound(player.getEyeLocation(), IMPACT_SOUND, IMPACT_VOLUME, IMPACT_PITCH);
+            impactPlayed = true;
+        }
     }
 
 
